Sound keeps playing when the game goes to the background. The sound manager can only start or stop a track outright. Stopping throws the player away, so background music restarts from the beginning afterwards, and anything that checks track status in the meantime sees the track as idle.

We need a pause that holds whatever is currently playing and a resume that continues it from the same position. While paused, nothing may start. A looping track requested during the pause should wait for the resume. A one-shot effect requested during the pause should not play late.

Today each track owns at most one MediaPlayer in s_Player. play releases the old player through stop and creates a fresh one with MediaPlayer.create. It sets looping and volume and calls start immediately. stop empties the slot, stops the player and releases it. getStatus asks the player isPlaying. That is the whole lifecycle: a track is either sounding or gone. Nothing lets the host suspend audio when the app leaves the foreground and pick it up again later.

The obvious workaround with the present calls is to stop the tracks on leaving the foreground and play them again on return. That loses the position, which for a looping background tune means it restarts from zero on every return. It also frees and recreates native players for no reason.

The status check makes the workaround worse. The main loop plays the current BGM on track 1 with loop set whenever getStatus(1) == 0. A stopped track reports 0, so the loop will happily recreate the music while the game is supposed to be silent.

So what is missing is a real pause state held inside the manager. I want two public, synchronized methods, pause and resume, in the same style as the rest of the class. The state is a s_bPaused flag plus a per-track s_bResume array. s_bResume marks the players that were put on hold and must be started again.

pause walks the tracks and calls MediaPlayer.pause only on players that report isPlaying. It marks exactly those tracks for resume. A one-shot effect that has already finished is not playing, so it is left alone and will not be replayed by resume.

resume starts the marked players again and clears the marks. MediaPlayer.start on a paused player continues from the paused position, which is the whole point.

Both methods return early if the state is already what they would set. Calling pause twice therefore does not wipe the marks from the first call, and calling resume without a pause does nothing.

play also has to respect the paused state, because the game can keep calling it while it is in the background. For a looping sound I still create the player, set looping and volume, and store it in the slot. Instead of starting it, I mark the track for resume, so the music begins once the pause ends. A freshly created player is in the prepared state, so a later start is legal. For a one-shot sound there is no sensible deferred behaviour: an effect that belongs to a moment that has passed would only sound wrong when heard later. So play returns before doing anything, and the track keeps what it had. That resembles how the class already treats a sound that cannot be loaded, which is simply skipped, except that there stop has already released the track's old player.

stop must clear the track's resume mark right after it empties the slot. Otherwise a stop during the pause would leave a stale mark behind. stopBGM and the exception paths all go through stop, so they pick this up without further change.

getStatus needs one adjustment. While paused, a held player reports isPlaying false, which would make the main loop's getStatus(1) == 0 test recreate the BGM and throw the held position away. A track that is held for resume is therefore reported as 1, and the doc comment says so. s_bResume is only ever true between pause and resume, so outside a pause getStatus answers exactly as before. The sound manager wrapper that treats status 1 as "playing" will then also stop such a track when asked, which is what a caller expects.

Error handling follows the existing pattern of a RuntimeException catch. If pause or start throws on a player, I log through BsLog.warning with the sound id, as play does, and release the track with stop, so the slot never holds a player in an unknown state. The volume code needs nothing new. applyVolume already walks every live player, paused or not, so a volume change or setSoundValid during the pause takes effect before the resume. The file header and the class javadoc both describe the lifecycle, so both get a sentence about the paused state.

As an example, say track 1 loops BGM 3 and is 40 seconds in, while track 0 holds an effect that has finished. Under the present code the only option is stop(1). Afterwards getStatus(1) is 0, the game plays BGM 3 again from the start, and it is audible in the background. Under the new code pause() leaves track 0 alone and pauses track 1 with s_bResume[1] true. getStatus(1) returns 1, so the BGM is not recreated. resume() continues it at 40 seconds.

A second example: during the pause the game calls play(se, 0, false) and play(bgm5, 1, true). The effect is skipped. Track 1 gets a new player for bgm5 that stays silent but is marked, and it starts on resume().

A test should pin down these cases. Pause then resume keeps the player object and starts it once. A finished one-shot is not restarted. A one-shot play during the pause leaves the track untouched, and a looping play defers the start. Stop during the pause clears the mark, and double pause or double resume is harmless.

@@ -1,6 +1,8 @@
 /*
  * Creates a fresh MediaPlayer for each play in a static per-track slot and releases it on stop or
- * replacement. Nothing plays before init has supplied a context. Every method is synchronized on
+ * replacement. Nothing plays before init has supplied a context. Between pause and resume no player
+ * is started: players that were playing are held paused and flagged to be started again by resume.
+ * Every method is synchronized on
  * the class, and the current volume is pushed to all live players whenever it or the valid flag
  * changes.
  */
@@ -13,6 +15,8 @@
  * Sound tracks: each of the four tracks plays one sound at a time through its own MediaPlayer.
  * A sound is an Android raw resource id (R.raw.*); a sound that cannot be loaded is skipped.
  * The volume (0-100) applies to every track, and is 0 while the device's sound is not valid.
+ * While the sound is paused (for instance while the activity is in the background), a looping sound
+ * that is played waits for resume and a one-shot sound is skipped.
  */
 public final class BsSoundManager {
 	private static final int TRACKS = 4;
@@ -22,6 +26,10 @@
 	private static final int[] s_nSound = new int[TRACKS];
 	private static int s_nVolume = 100;
 	private static boolean s_bValid = true;
+	// Set between pause and resume; while it is set no player is started.
+	private static boolean s_bPaused = false;
+	// Per track: the player is held paused and is to be started again by resume.
+	private static final boolean[] s_bResume = new boolean[TRACKS];
 
 	private BsSoundManager() {
 	}
@@ -33,6 +41,11 @@
 
 	public static synchronized void play(int sound, int track, boolean loop) {
 		if (track < 0 || track >= TRACKS || s_Context == null) {
+			return;
+		}
+		// A one-shot sound requested while paused would only play late on resume, so it is skipped and
+		// the track keeps what it holds.
+		if (s_bPaused && !loop) {
 			return;
 		}
 		// Releases whatever the track held before, so a track never owns two players.
@@ -47,7 +60,12 @@
 			player.setLooping(loop);
 			float volume = volume();
 			player.setVolume(volume, volume);
-			player.start();
+			if (s_bPaused) {
+				// Created and set up now, started by resume.
+				s_bResume[track] = true;
+			} else {
+				player.start();
+			}
 		} catch (RuntimeException e) {
 			BsLog.warning("BsSoundManager", "play " + sound + ": " + e);
 			// Releases a player that was created but failed while being set up or started.
@@ -72,6 +90,7 @@
 		// The slot is emptied before stop and release, so it never holds a released player even if
 		// one of them throws.
 		s_Player[track] = null;
+		s_bResume[track] = false;
 		try {
 			player.stop();
 		} catch (RuntimeException e) {
@@ -80,15 +99,65 @@
 		player.release();
 	}
 
-	/** 1 while the track is playing, else 0. */
+	/** 1 while the track is playing or is held paused to be resumed, else 0. */
 	public static synchronized int getStatus(int track) {
 		if (track < 0 || track >= TRACKS || s_Player[track] == null) {
 			return 0;
+		}
+		if (s_bResume[track]) {
+			return 1;
 		}
 		try {
 			return s_Player[track].isPlaying() ? 1 : 0;
 		} catch (RuntimeException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Pauses every track that is playing, e.g. when the activity goes to the background. Tracks that
+	 * are not playing, such as a finished one-shot sound, are left as they are. Calling it again
+	 * before resume does nothing.
+	 */
+	public static synchronized void pause() {
+		if (s_bPaused) {
+			return;
+		}
+		s_bPaused = true;
+		for (int i = 0; i < TRACKS; i++) {
+			s_bResume[i] = false;
+			if (s_Player[i] == null) {
+				continue;
+			}
+			try {
+				if (s_Player[i].isPlaying()) {
+					s_Player[i].pause();
+					s_bResume[i] = true;
+				}
+			} catch (RuntimeException e) {
+				BsLog.warning("BsSoundManager", "pause " + s_nSound[i] + ": " + e);
+				stop(i);
+			}
+		}
+	}
+
+	/** Starts again the tracks held by pause, from where they were paused. */
+	public static synchronized void resume() {
+		if (!s_bPaused) {
+			return;
+		}
+		s_bPaused = false;
+		for (int i = 0; i < TRACKS; i++) {
+			if (s_Player[i] == null || !s_bResume[i]) {
+				continue;
+			}
+			s_bResume[i] = false;
+			try {
+				s_Player[i].start();
+			} catch (RuntimeException e) {
+				BsLog.warning("BsSoundManager", "resume " + s_nSound[i] + ": " + e);
+				stop(i);
+			}
 		}
 	}
 
